The shell test for the game's platform calls checks the two Chartboost limit callbacks only together, by counting log lines once after both have run. If one callback logged twice and the other not at all, the test would still pass. The banner is also only followed through one order of overlays, so hiding it again when play resumes after a pause is never checked. I want each of these callbacks checked on its own, in a second order as well, so that a break in any single one of them shows up as a failure.

Today platformCallsReachMainActivity walks through every call the game makes into MainActivity. At the end it takes the number of log lines under the Chartboost tag, calls onResultLimitReached and then onPauseCountReached, runs frames(16), and asserts that the count has grown by exactly two. The comment above that block says each callback is expected to add exactly one line, but the assertion only checks the sum. Two lines from the first callback and none from the second would also give shown + 2, so the test cannot tell that the second callback has stopped working.

The banner part of the same test has a similar gap. It goes from onResultShown (visible) to onGameShown (gone) to onPauseShown (visible) and stops there. Going back into play from the pause overlay is exactly what happens after a player resumes, and nothing checks that the banner hides again afterwards. The only other path into GONE is the failed load at launch, which launchStartsAdsChartboostAndAnalytics checks.

The fix I want is to check each callback on its own. In the existing test I run frames(16) after each limit callback separately and assert shown + 1 after the first and shown + 2 after the second. This is strictly tighter than before. The final count is still shown + 2, so nothing the old assertion accepted as correct is now rejected, and only uneven splits fail. I also update the comment so it describes the two separate counts.

I considered simply adding more calls to the end of platformCallsReachMainActivity. That test already carries share, more, shop, banner and Chartboost checks, and it runs the callbacks in one fixed order. A separate test that starts from the freshly launched shell lets me run the sequence in a different order without depending on whatever state the share and market intents leave behind. It also fails under its own name when something breaks. So the new test runs pause, game, result, game for the banner, asserting VISIBLE, GONE, VISIBLE, GONE. It then runs onPauseCountReached before onResultLimitReached, the reverse of the other test, asserting shown + 1 and then shown + 2.

Concrete values make the difference clear. Suppose launch leaves three Chartboost lines, say the session start and two others. Under the current lines, a broken onPauseCountReached plus an onResultLimitReached that logs twice ends at five, which equals shown + 2, so the test passes. Under the new lines the first check after onResultLimitReached expects four and sees five, so the test fails there and names the faulty step. For the banner, a MainActivity that forgot to hide the banner in onGameShown after a pause would leave VISIBLE after the pause-then-game step. The current test never reads visibility at that point. The new test expects GONE there.

Both the banner lookup and the Chartboost count now appear in several tests. Writing `(AdView) ((RelativeLayout) activity.findViewById(R.id.adLay)).getChildAt(0)` a fourth time is awkward, so I add a small private banner() helper next to logged, click and back. I also add chartboostLines(), which returns ShadowLog.getLogsForTag("Chartboost").size(). The launch test, the platform test and backDuringPlayPauses switch to banner(). In backDuringPlayPauses the local is typed as View, and an AdView assigns to it unchanged. In the launch test the adLay local was only used to reach the banner, so it goes. Naming a local banner while calling banner() is legal Java, because methods and variables live in separate namespaces.

Timing matters here. The file's header says most effects are posted to the main looper, and every existing visibility or count check is preceded by frames(16). I keep that pattern after every single callback in the new lines. Running a frame between the two limit callbacks, where the old code ran none, does not change what either callback does. It only lets the first one's posted work finish before I count.

One edge case is the starting state. The new test begins straight after fresh() has launched the game, when the launch test shows the banner is GONE after its failed load and Chartboost has already logged its session line. Because I read the Chartboost count right before the limit callbacks, any lines logged during launch or by the banner calls do not affect the deltas. The banner sequence opens with onPauseShown, which the existing test already shows turns the banner VISIBLE. So the first assertion does not depend on the launch state beyond what is already pinned.

Nothing outside the test class depends on these private helpers, and the public test methods keep their names. launchStartsAdsChartboostAndAnalytics and backDuringPlayPauses check exactly what they checked before, only through banner(). No assertion anywhere is removed or weakened.

What the tests now pin down is this. Each limit callback adds exactly one Chartboost line whichever runs first. onGameShown hides the banner whether the previous overlay was the result or the pause screen. A regression in any single platform callback now fails at the step that caused it.

@@ -69,8 +69,7 @@
 	// banner in adLay, hidden by its failed load; interstitial, Chartboost and analytics start
 	@Test
 	public void launchStartsAdsChartboostAndAnalytics() {
-		RelativeLayout adLay = activity.findViewById(R.id.adLay);
-		AdView banner = (AdView) adLay.getChildAt(0);
+		AdView banner = banner();
 		// The failed load that hides the banner is reported through the looper, so a frame runs
 		// before visibility is read.
 		frames(16);
@@ -106,7 +105,7 @@
 		frames(16);
 		assertEquals("Open soon.", ShadowToast.getTextOfLatestToast());
 
-		AdView banner = (AdView) ((RelativeLayout) activity.findViewById(R.id.adLay)).getChildAt(0);
+		AdView banner = banner();
 		// The banner shows with the result and pause overlays and hides during play.
 		platform.onResultShown();
 		frames(16);
@@ -117,13 +116,43 @@
 		platform.onPauseShown();
 		frames(16);
 		assertEquals(View.VISIBLE, banner.getVisibility());
-		// Counts Chartboost log lines first; the two limit callbacks are expected to add exactly
-		// one line each, giving shown + 2.
-		int shown = ShadowLog.getLogsForTag("Chartboost").size();
+		// Counts Chartboost log lines first; each limit callback is checked on its own to add
+		// exactly one line, so an uneven split between the two cannot pass.
+		int shown = chartboostLines();
 		platform.onResultLimitReached();
+		frames(16);
+		assertEquals(shown + 1, chartboostLines());
 		platform.onPauseCountReached();
 		frames(16);
-		assertEquals(shown + 2, ShadowLog.getLogsForTag("Chartboost").size());
+		assertEquals(shown + 2, chartboostLines());
+	}
+
+	// each overlay and limit callback acts on its own, also in the reverse order
+	@Test
+	public void overlayCallbacksActOneAtATime() {
+		PlatformListener platform = ZumaGame.platformListener;
+		AdView banner = banner();
+		// Pause first this time, so hiding on return to play is checked after both overlays.
+		platform.onPauseShown();
+		frames(16);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		platform.onGameShown();
+		frames(16);
+		assertEquals(View.GONE, banner.getVisibility());
+		platform.onResultShown();
+		frames(16);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		platform.onGameShown();
+		frames(16);
+		assertEquals(View.GONE, banner.getVisibility());
+		// The limit callbacks run opposite to platformCallsReachMainActivity, each adding one line.
+		int shown = chartboostLines();
+		platform.onPauseCountReached();
+		frames(16);
+		assertEquals(shown + 1, chartboostLines());
+		platform.onResultLimitReached();
+		frames(16);
+		assertEquals(shown + 2, chartboostLines());
 	}
 
 	// Back pauses play, goes back on other screens, and at the menu opens the exit popup
@@ -172,7 +201,7 @@
 		game.onStageEvent("story", 1);
 		until(() -> game.getScreen() instanceof GameScreen);
 		GameScreen play = (GameScreen) game.getScreen();
-		View banner = ((RelativeLayout) activity.findViewById(R.id.adLay)).getChildAt(0);
+		View banner = banner();
 		frames(16);
 		assertEquals(View.GONE, banner.getVisibility());
 		// Kept to see the pause overlay take over input as a change of reference.
@@ -199,6 +228,16 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	/** The banner AdView, the first child of adLay. */
+	private AdView banner() {
+		return (AdView) ((RelativeLayout) activity.findViewById(R.id.adLay)).getChildAt(0);
+	}
+
+	/** How many lines have been logged under the Chartboost tag so far. */
+	private int chartboostLines() {
+		return ShadowLog.getLogsForTag("Chartboost").size();
+	}
+
 	/**
 	 * Matches by substring, so the logged message may carry text around the expected part.
 	 */
